The two WeChat share actions in the feed list's share dialog are two copies of the same code. Each posts the dynamic id to the share endpoint, checks for "200", builds the same webpage message with the same title, empty-description fallback and transaction tag, and sends it. The only difference is whether the message goes to a chat or to Moments. Any future fix to the message or the request has to be made twice and can easily drift. The wanted outcome is one shared path, with the chat and Moments buttons behaving exactly as they do now.

In showPop, the dialog's rl_wx option calls shareToWX(dynamicid) and the rl_cycle option calls shareToCycle(dynamicid). Each then dismisses the dialog. Both methods build the same map holding only "dynamicid", post it to the same fenxiang URL with HttpClient.postHttp, parse the reply into a ShareBean, and act only when getCode() equals "200". On success each wraps getFenxing() in a WXWebpageObject, puts it in a WXMediaMessage titled "花young", and uses getContent() as the description, or an empty string when it is null. Each then builds a SendMessageToWX.Req with buildTransaction("webpage") and sends it through TheApplication.mWxApi. Both onError callbacks are empty.

The only real difference is one assignment. shareToWX sets req.scene to SendMessageToWX.Req.WXSceneSession and shareToCycle sets it to SendMessageToWX.Req.WXSceneTimeline. The other differences are cosmetic. shareToWX puts getFenxing() into a local called data before reading the content, while shareToCycle reads the content first and assigns the link inline. shareToWX also has a stray blank line. The javadoc on shareToWX even describes itself as "Same request and message as shareToCycle", which is the clearest sign that the second method is a copy.

This matters because the share message is the part most likely to change. A thumbnail, a different title, or handling for a missing link would all touch it. With two copies, such a change lands in one method and not the other, and the chat share and Moments share quietly behave differently. The copies have already begun to diverge in small ways: the local variable and the comment on the null description exist in only one of them.

My plan is to keep one method. It takes the scene as a second parameter and assigns it to req.scene, and showPop passes the scene constant that matches each option. I will turn shareToCycle into that general method, because it already carries the explanatory comment about the null description. Its javadoc will say that the scene decides where the message goes, with WXSceneSession for a chat and WXSceneTimeline for Moments. shareToWX and its javadoc will go away completely. Both methods are private, so nothing outside the class depends on their names, and the fragment that builds the adapter only uses the constructor.

The code offers other ways to do this. One is a boolean parameter such as "toMoments". That works, but it makes the call sites read as true and false, which says less than the SDK's own scene constants. A boolean would also need another mapping step inside the method. Passing the int scene straight through keeps the method a thin wrapper around the SDK's request field.

Another option is to keep shareToWX and shareToCycle as one-line wrappers that call the shared method. That leaves two names that add nothing, since showPop is their only caller and already knows which option was tapped. A third option is to hoist only the message building into a helper and keep two network methods. That still duplicates the request, the code check and the empty error handler, which is half of the repetition.

The anonymous HttpCallBack reads the scene inside onSuccess, so the parameter must be final, in the same way dynamicid already is in both methods. The file uses the older anonymous-class style throughout and does not rely on effectively-final capture. I will declare it "final int scene" to match.

Next is the order of getter calls. In shareToWX, getFenxing() was called before getContent(). In the merged method, which follows shareToCycle's body, getContent() comes first. ShareBean's data object is probably a plain bean with simple getters, so calling them in a different order changes nothing observable. Both values still end up in the same fields of the same message. The one failure mode stays the same: if getData() returned null, both old methods would throw on the first getter, and the merged method throws in the same place for the same input.

Walking through a chat share: a tap on rl_wx for a post with dynamicid 42 posts {"dynamicid": 42}. With a reply whose code is "200", whose link is some share URL and whose content is null, the old shareToWX sends a Req with the title "花young", the description "", a transaction of "webpage" followed by the current milliseconds, and the scene WXSceneSession. After the change, the same tap calls the shared method with 42 and WXSceneSession. It posts the same map and sends a Req with exactly the same title, description, transaction shape and scene. The dialog is dismissed right after the call returns in both versions, without waiting for the reply. The showPop javadoc already describes that behaviour and stays accurate.

The second example is a Moments share with a reply code of "500". The old shareToCycle posts the map, sees that the code is not "200", and does nothing, and onError would also do nothing. The merged method called with WXSceneTimeline follows exactly the same path. Nothing is sent and no toast appears. If the reply is "200" with a non-null content such as "hello", the description becomes "hello" and the scene is WXSceneTimeline, exactly as shareToCycle produced before.

Several things stay as they are. The QQ option still calls shareToQQ(dynamicid, position), which only broadcasts "zan" with the "index", "dynamicid" and "shareqq" extras. The cancel option still only dismisses. buildTransaction is untouched and is still called with "webpage". The request URL, the single "dynamicid" key and the "200" check are the server contract, so they stay character for character. The class header still describes sharing correctly: the dialog either fetches a share link and sends a WeChat webpage message, or broadcasts "zan" with a "shareqq" extra.

The comments need a little care. shareToCycle's javadoc currently says the message goes to WeChat Moments (WXSceneTimeline). That becomes false once the method serves both scenes, so I will rewrite it to describe the scene parameter and keep the sentence about other codes and errors doing nothing. The shareToWX javadoc refers to shareToCycle by name, and it disappears along with its method, so no stale cross-reference remains. The inline comment about null descriptions now covers both scenes, which is what it should always have done.

A test should pin down the mapping in showPop. Tapping rl_wx must produce a request with WXSceneSession and tapping rl_cycle one with WXSceneTimeline, since swapping the constants at the call sites is the easiest mistake to make here. With a fake HttpClient or a stubbed mWxApi, the test should check that both options post a map containing only "dynamicid" with the tapped post's id. It should also check that a "200" reply with null content yields an empty description and the title "花young", and that a non-"200" code sends nothing. The transaction should be asserted only by its "webpage" prefix, because the suffix is the current time.

The change stays inside the share flow. It does not touch convert, the like handling or the Base64 helper, so row binding and the "zan" broadcasts from getZanData behave as before. The result is one request-and-message path whose only variable is the destination.

@@ -296,14 +296,14 @@
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWX(dynamicid);
+                shareToWeChat(dynamicid, SendMessageToWX.Req.WXSceneSession);
                 popWinView.dismiss();
             }
         });
         rl_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToCycle(dynamicid);
+                shareToWeChat(dynamicid, SendMessageToWX.Req.WXSceneTimeline);
                 popWinView.dismiss();
             }
         });
@@ -337,9 +337,10 @@
     }
     /**
      * Posts the dynamic id to the share endpoint. On "200" it sends the returned link and content
-     * as a webpage message to WeChat Moments (WXSceneTimeline). Other codes and errors do nothing.
-     */
-    private void shareToCycle(final int dynamicid) {
+     * as a webpage message to WeChat in the given scene: WXSceneSession for a chat, WXSceneTimeline
+     * for Moments. Other codes and errors do nothing.
+     */
+    private void shareToWeChat(final int dynamicid, final int scene) {
         Map<String,Object> map=new HashMap<>();
         map.put("dynamicid",dynamicid);
         HttpClient.postHttp(context, "http://203.0.113.1:8080/Young_user/user2/fenxiang", map, new HttpCallBack() {
@@ -363,7 +364,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = scene;
                     TheApplication.mWxApi.sendReq(req);
                 }
             }
@@ -375,43 +376,6 @@
 
     }
 
-    /**
-     * Same request and message as shareToCycle, but sent to a WeChat chat (WXSceneSession) instead
-     * of Moments.
-     */
-    private void shareToWX(final int dynamicid) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("dynamicid",dynamicid);
-        HttpClient.postHttp(context, "http://203.0.113.1:8080/Young_user/user2/fenxiang", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                ShareBean shareBean = JSONUtils.parserObject(s, ShareBean.class);
-                String code=shareBean.getCode();
-                if(code.equals("200")){
-                    String data=shareBean.getData().getFenxing();
-                    String content=shareBean.getData().getContent();
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = data;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "花young";
-                    if(content!=null){
-                        msg.description = content;
-                    }else{
-                        msg.description = "";
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    TheApplication.mWxApi.sendReq(req);
-                }
-            }
-            @Override
-            public void onError(String s) {
-            }
-        });
-    }
     /**
      * Makes a transaction tag from the type and the current milliseconds, e.g. "webpage" with
      * 12345 gives "webpage12345". A null type gives just the digits.
